CreateReport is forgiving in ways that cost a whole report run or damage the previous report. A misspelt option is silently ignored. An option given without a value can crash the parser. A missing output directory only fails after the report has been generated. An unsupported format, or a failure while the document is written, leaves an empty or partial file where a good report used to be, and the output stream is never closed. Bad command lines should be rejected up front with a message and the usage text. The target file should be replaced only by a complete document.

Today main walks the arguments and matches each name against a chain of case-insensitive comparisons. A name that matches no branch is skipped without a word, so "-outputDirectory=/tmp" runs a full report with the default output directory, and the user only finds out afterwards. The value comes from getValue, which returns null when there is no '='. For "-packages" with no value, the packages branch calls value.split(";") on null. That throws a NullPointerException straight out of main, because main has no catch. For "-outputdir" or "-reportname" without a value, the string concatenation later builds a path containing "null". The very first check, args[i].charAt(0), also throws on an empty argument, as its own comment admits.

The output stage has its own problems. createReport builds the whole Report first and only then opens a FileOutputStream on outputdir + '/' + reportname. The file is created before anyone knows whether a document generator exists for the format. So an unsupported format truncates the target to an empty file and prints "Unsupported Format". If generateDocument throws part way through, the target is left holding a partial document, and any earlier report at that path is gone. The stream itself is never closed on either path, so a successful run also depends on the stream being closed for it. Finally, when getReportGenerator cannot load the class it returns null. createReport then calls createReport on null, and the catch logs an unhelpful NullPointerException.

I want one coherent behaviour. Everything that can be decided from the command line is decided before a connection is opened. Nothing touches the target file until a complete document exists.

For parsing, I add a table of the twelve option names that writeUsage already lists, plus a private isKnownParameter that compares case-insensitively, matching how the chain compares today. An unknown name prints "Unknown parameter: " with the argument, a blank line and the usage, then returns. That is the same pattern the file already uses for a missing dash. Every option except embeddingImages must carry a value. A missing value prints "Parameter needs a value: " and the usage. embeddingImages stays exempt because the existing comment documents that "-embeddingImages" alone turns embedding off, and I do not want to change that. This does change "-title" without a value from setting a null description to an error, which is intended. An empty argument is now caught by a length check before charAt, and I rewrite the comment there to match.

I considered rewriting the whole if/else chain as a table-driven parser. But the chain is readable and already correct for known names. A separate known-name check in front of it fixes the gap with far less churn, and it leaves the assignments and the "last value wins" behaviour untouched.

The output format needs its own check. I cannot rely on what OutputFormatEnum.forName does with an unknown name. It probably returns null, which today would flow into ds.setFormat and then into outputFormat.equals, failing only after the report is built. It might also throw IllegalArgumentException. I handle both: catch that exception, treat null as unsupported, and print "Unsupported output format: " with the value plus usage. After the loop, main checks that outputdir is a directory before constructing CreateReport. The default "." always passes. A wrong path now fails at once with "Output directory does not exist: ". An empty "-outputdir=" also fails, because new File("").isDirectory() is false.

Inside createReport, other code may call the method directly with arbitrary values, so it keeps its own guards. The document generator is now chosen first. If the format is neither MSWORD nor OPEN_DOCUMENT, it prints the same "Unsupported Format: " message as before and returns, with no report generated and no file created. Then the report generator is loaded. If it is null, the code prints which class could not be created and returns. getReportGenerator has already logged the throwable, so the catch block does not also log a NullPointerException. Returning from inside the try still runs the finally, so the connection is closed as before. I update the comment in getReportGenerator that says createReport does not check for null.

For writing, the document goes into a temporary file created with File.createTempFile in the same directory as the target. Using the parent of the absolute target file means a reportname with a subdirectory still lands next to its target. A same-directory temp file makes the final renameTo a plain move on one file system. On success the stream is closed explicitly inside the try, so a close failure counts as a failure. If anything throws before that point, the finally closes the stream quietly and deletes the temp file. Then the existing target is deleted, because renameTo onto an existing file fails on some platforms, and the temp file is renamed onto it. If either step fails, the temp file is removed and an IOException naming the path is thrown. The existing catch logs it through the connection's repository category as before. IOException needs an import. The quiet close is a small private helper at the end of the class.

I accept one edge. Between deleting the old report and the rename there is a short moment with no file at the target path. That is still far better than today, where the old report is destroyed as soon as the stream opens. If createTempFile itself fails, for example because a subdirectory in reportname does not exist, the IOException is logged, just as the FileOutputStream would have failed before.

Take the example "-outputformat=pdf -outputdir=out". Today, assuming forName returns null, the connection opens and the whole report is generated. Then "out/MMRReport.xml" is created empty and overwrites any previous report, and outputFormat.equals throws a NullPointerException that gets logged. After the change main prints "Unsupported output format: pdf" and the usage, and nothing is connected or written. For "-packages" with no value, today the uncaught NullPointerException escapes main. After the change it prints "Parameter needs a value: -packages" and the usage.

Callers stay compatible. MmrBridge only calls getReportGenerator, whose signature and behaviour are unchanged. The job test passes "-packages=AnalyticalModel", "-workspacePath=..." and "-outputdir=...", all known names with values. Its output directory probably exists already, since FileOutputStream would never have created it either. The successful path still ends with the document at outputdir + '/' + reportname, now with a properly closed stream.

Tests should pin down several things. An unknown option prints the message and creates no file. "-packages" without a value no longer throws. "-embeddingImages" alone is still accepted. A non-existent output directory is reported before any connection is made. An unsupported format leaves an existing report file byte for byte unchanged. A generator that throws part way leaves neither a partial target nor a stray ".tmp" file in the output directory. A normal run produces a complete, readable document and leaves no temporary file behind.

@@ -28,10 +28,16 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.List;
 import java.util.Locale;
 
 public class CreateReport {
+
+    // Names of the options main accepts, compared case-insensitively.
+    private static final String[] PARAMETER_NAMES = {"title", "packages", "embeddingImages", "outputdir",
+            "reportname", "outputformat", "generator", "language", "filter", "workspacePath", "username",
+            "password"};
 
     /**
      * The local variables hold the defaults, which matching arguments overwrite. The default is a
@@ -52,10 +58,9 @@
         String password = null;
 
         for (int i = 0; i < args.length; i++) {
-            // Any argument lacking the leading dash stops parsing at once, prints usage and
-            // creates no report. An empty argument would throw here, because charAt(0) has no
-            // character to read.
-            if (args[i].charAt(0) != '-') {
+            // Any argument lacking the leading dash, including an empty one, stops parsing at
+            // once, prints usage and creates no report.
+            if (args[i].length() == 0 || args[i].charAt(0) != '-') {
                 System.err.println("Parameter must start with a - sign: " + args[i]);
                 System.err.println();
                 writeUsage();
@@ -68,8 +73,25 @@
                 return;
             }
 
-            // Names match case-insensitively, so "-TITLE=x" also sets title. A name matching no
-            // branch is skipped without a message, and a repeated option keeps its last value.
+            // Names match case-insensitively, so "-TITLE=x" also sets title. An unknown name stops
+            // parsing with a message and usage instead of being skipped, so a misspelt option
+            // cannot go unnoticed.
+            if (!isKnownParameter(param)) {
+                System.err.println("Unknown parameter: " + args[i]);
+                System.err.println();
+                writeUsage();
+                return;
+            }
+            // Every option but embeddingImages needs a value after '='. Without one, packages
+            // would fail on the split and the paths would read "null".
+            if (value == null && param.compareToIgnoreCase("embeddingImages") != 0) {
+                System.err.println("Parameter needs a value: " + args[i]);
+                System.err.println();
+                writeUsage();
+                return;
+            }
+
+            // A repeated option keeps its last value.
             if (param.compareToIgnoreCase("title") == 0) {
                 title = value;
             } else if (param.compareToIgnoreCase("packages") == 0) {
@@ -85,7 +107,20 @@
             } else if (param.compareToIgnoreCase("reportname") == 0) {
                 reportname = value;
             } else if (param.compareToIgnoreCase("outputformat") == 0) {
-                outputFormat = OutputFormatEnum.forName(value);
+                // An unknown format name is rejected here, before any connection is opened.
+                OutputFormat format = null;
+                try {
+                    format = OutputFormatEnum.forName(value);
+                } catch (IllegalArgumentException e) {
+                    format = null;
+                }
+                if (format == null) {
+                    System.err.println("Unsupported output format: " + value);
+                    System.err.println();
+                    writeUsage();
+                    return;
+                }
+                outputFormat = format;
             } else if (param.compareToIgnoreCase("generator") == 0) {
                 generatorClassName = value;
             } else if (param.compareToIgnoreCase("language") == 0) {
@@ -101,9 +136,18 @@
             }
         }
 
+        // The output directory is checked before any connection is opened, so a wrong path fails
+        // at once instead of after the whole report has been generated.
+        if (!new File(outputdir).isDirectory()) {
+            System.err.println("Output directory does not exist: " + outputdir);
+            System.err.println();
+            writeUsage();
+            return;
+        }
+
         CreateReport createReport = new CreateReport();
-        // Reached only when every argument starts with a dash, and runs with whatever defaults
-        // were not overridden.
+        // Reached only when every argument is a known, well-formed option, and runs with whatever
+        // defaults were not overridden.
         createReport.createReport(title, outputdir, reportname, packages, embeddingImages, outputFormat,
                 generatorClassName, language, filter, workspacePath, username, password);
     }
@@ -154,6 +198,18 @@
     }
 
     /**
+     * True when the name matches one of the options main accepts, ignoring case.
+     */
+    private static boolean isKnownParameter(String param) {
+        for (int i = 0; i < PARAMETER_NAMES.length; i++) {
+            if (param.compareToIgnoreCase(PARAMETER_NAMES[i]) == 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Null for language, username, password, workspacePath, filter or packages means that setting
      * is left as the connection or data selection already has it. The exception is filter, which
      * is passed on as null.
@@ -218,26 +274,53 @@
 
             // The selection also records the generator class name. The class actually used is the
             // one loaded here.
-            IReportGenerator reportGenerator = getReportGenerator(generatorClassName);
-            Report report = reportGenerator.createReport(cx, ds);
-
-            // With the defaults this is "./MMRReport.xml". Any existing file at that path is
-            // overwritten.
-            File f = new File(outputdir + '/' + reportname);
-            FileOutputStream fos = new FileOutputStream(f);
-
+            // The document generator is chosen before any report data is built or any file is
+            // touched. Only the two known formats get one; any other format prints a message and
+            // leaves the output path as it is.
             IDocumentGenerator generator = null;
-            // Only the two known formats get a document generator. Any other format leaves the
-            // created output file empty and prints a message.
             if (outputFormat.equals(OutputFormatEnum.MSWORD)) {
                 generator = new GeneratorWord2003XML();
             } else if (outputFormat.equals(OutputFormatEnum.OPEN_DOCUMENT)) {
                 generator = new GeneratorOpenDocument();
             }
-            if (generator != null) {
+            if (generator == null) {
+                System.err.println("Unsupported Format: " + outputFormat.toString());
+                return;
+            }
+
+            IReportGenerator reportGenerator = getReportGenerator(generatorClassName);
+            if (reportGenerator == null) {
+                // getReportGenerator has already logged why loading failed. No report is created
+                // and no output file is touched.
+                System.err.println("Report generator could not be created: " + generatorClassName);
+                return;
+            }
+            Report report = reportGenerator.createReport(cx, ds);
+
+            // With the defaults the target is "./MMRReport.xml". The document is first written to a
+            // temporary file next to it and only moved onto the target when it is complete, so a
+            // failed run leaves an existing report untouched and no partial file behind.
+            File f = new File(outputdir + '/' + reportname);
+            File tmp = File.createTempFile("mmrreport", ".tmp", f.getAbsoluteFile().getParentFile());
+            FileOutputStream fos = new FileOutputStream(tmp);
+            boolean complete = false;
+            try {
                 generator.generateDocument(report, fos);
-            } else {
-                System.err.println("Unsupported Format: " + outputFormat.toString());
+                fos.close();
+                complete = true;
+            } finally {
+                if (!complete) {
+                    closeQuietly(fos);
+                    tmp.delete();
+                }
+            }
+            if (f.exists() && !f.delete()) {
+                tmp.delete();
+                throw new IOException("Cannot replace existing report " + f.getPath());
+            }
+            if (!tmp.renameTo(f)) {
+                tmp.delete();
+                throw new IOException("Cannot move " + tmp.getPath() + " to " + f.getPath());
             }
 
         } catch (Exception t) {
@@ -272,9 +355,18 @@
         } catch (Error t) {
             Repository.writeThrowableToCategoryStatic(method, t);
         }
-        // Null here means loading failed. createReport does not check for it, so its later call on
-        // rg fails and is logged by createReport's own catch block.
+        // Null here means loading failed. createReport checks for it and stops before any output
+        // file is written.
         return rg;
     }
 
+    // Closes a stream after a failure, where a second exception would only hide the first one.
+    private static void closeQuietly(FileOutputStream fos) {
+        try {
+            fos.close();
+        } catch (IOException e) {
+            // The original failure is already on its way to the catch block of createReport.
+        }
+    }
+
 }
